Screens using QuizListAdapter get display positions, but the rows run in reverse of the list they passed in, so each screen must redo the index arithmetic to find the item. Let callers ask the adapter through getItemAt(position), with null when no row exists there.

updateList stores the caller's list as it is, and onBindViewHolder turns a display position into an index with combinedList.size - 1 - position. That formula is written inline in the binding code, and updateList only replaces the list and calls notifyDataSetChanged(), so neither offers the mapped item to a caller. The dashboard, the shared dashboard and the draft screen each hand a list to updateList. A screen that reacts to a row probably repeats the subtraction on its own copy, which selects the wrong quiz if the formula is wrong or the copy has changed since.

I want the adapter to answer the question itself, because it owns both the list and the reversal. Reversing the list inside updateList would also remove the arithmetic, but it would break every caller that already compensates for the reversed order. A public getItemAt leaves the positions and the row order alone. onBindViewHolder should read through the same function, so that the item a caller gets is by construction the item that was bound. The return type has to be Any?, because the list is a List<Any> and binding already distinguishes Quiz from QuizDraft by type.

With four items, position 0 maps to index 3 and position 3 to index 0, both in the present binding code and through getItemAt. RecyclerView.NO_POSITION is -1, which gives index 4 in that list. getOrNull turns this into null, so a caller holding a detached row gets no item instead of an exception. An empty list also yields null, which makes the isNotEmpty() check unnecessary.

One difference remains in binding: position 4 in a list of four gives index -1, which throws an IndexOutOfBoundsException today and will bind nothing afterwards. RecyclerView should not request such a position while the item count matches the list, so I accept that. A test should pin down the first and last positions, -1, a position equal to the size, the empty list, and the result after a second updateList call.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Returns the list element shown at the given display position, which is the position the
+     * listeners receive. The result is null when no row exists there, for example for
+     * RecyclerView.NO_POSITION.
+     */
+    fun getItemAt(position: Int): Any? {
+        return combinedList.getOrNull(combinedList.size - 1 - position)
+    }
+
+    /**
      * Only the given display position is redrawn, so callers must pass the row whose selection
      * changed; other rows keep their tick state until they rebind.
      */
@@ -97,13 +106,9 @@
         // Only a JSONException is caught; it is printed, and the row keeps whatever was set before
         // the failure.
         try {
-            if (combinedList.isNotEmpty()) {
-                val quizObject = combinedList[combinedList.size - 1 - position]
-                if (quizObject is Quiz) {
-                    bindQuiz(holder, quizObject, position)
-                } else if (quizObject is QuizDraft) {
-                    bindDraft(holder, quizObject, position)
-                }
+            when (val quizObject = getItemAt(position)) {
+                is Quiz -> bindQuiz(holder, quizObject, position)
+                is QuizDraft -> bindDraft(holder, quizObject, position)
             }
         } catch (exception: JSONException) {
             exception.printStackTrace()
